The shared wait helper in the Robolectric test base can report "no answer" even when the answer has already arrived. Its last round ends with a sleep, and the final check runs without first running the main looper. So a reply that the server threads post during that last pause is never delivered before the helper gives up. The helper also claims a bound of about five seconds, but it counts rounds, so slow looper work can stretch a failing wait far beyond that. The wait should deliver every answer that arrives before it gives up, and its limit should be real elapsed time.

Every test that extends this base goes through `await`. `listenAndAwaitConfig` uses it to wait for `loginRealnameCount` to reach 3. The tests use it for things like `activity::isFinishing`, a non-empty outcome list, or the latest toast text. It matters that a failure from this helper means the server really did not answer in time.

Today the helper runs a `for` loop of at most 200 rounds. Each round checks `done`, idles the main looper and sleeps 25 ms. After the loop, `done` is checked once more and an `AssertionError("no answer")` is thrown if it is still false. The comment says this final check lets a condition that became true on the last round still pass. That is only half true. The last thing the loop does is sleep, and that sleep is where the server threads deliver their replies. A reply that lands during it is posted to the main looper, but nobody idles the looper again before the final check. So the condition cannot have changed, and the reply sits in the queue while the test fails.

Here is a concrete case. Say the server's answer is posted during the sleep of round 199. Under the present lines, the loop counter reaches 200 and the loop stops, and `done.getAsBoolean()` is read with the answer still queued. The result is "no answer". Under the new lines, the loop comes back after the pause and sees `done` still false. It idles the looper, which runs the queued answer, and the check right after the idle returns normally. The rule I want is simple: before the helper gives up, the looper has always run whatever was posted up to that moment.

The second weakness is the bound itself. The comment says 200 rounds of 25 ms is about five seconds, but only the sleep is counted. The `idle()` call runs whatever the tests posted, such as page inflation, view layout and dialog work. That time is not counted at all. If each idle takes around 100 ms, a wait that never succeeds runs for about 200 × 125 ms, roughly 25 seconds, before it says "no answer". Sleep overshoot stretches the wait further. The server answers on the wall clock, so the wall clock is what the limit should measure.

I will rewrite the loop around a deadline taken from `System.nanoTime()`. It is set to five seconds after entry, using `TimeUnit.MILLISECONDS.toNanos`. The five seconds and the 25 ms step become two private constants next to the `heard` field, each with a comment saying why it exists. The loop runs while `done` is false. Each pass idles the looper, checks `done` and returns if it holds, and only then compares the clock with the deadline. If the deadline has not passed, it pauses for the step. Putting the deadline check after the idle is what closes the first bug: every pause is followed by an idle before the helper may give up. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that difference form stays correct if `nanoTime` wraps.

One behaviour has to stay exactly as it is. Today, if `done` already holds on entry, the loop condition fails at once and the method returns without touching the looper. Some callers probably rely on that not running extra posted work. An example is a test that asserts on state just before pending work would change it. The new `while (!done.getAsBoolean())` keeps the same first check before any idle, so a condition that already holds still returns immediately with no idle. After a pause, the loop condition reads `done` once more before idling. That extra read is harmless, because the suppliers callers pass are plain reads of state.

The failure still reads `new AssertionError("no answer")`, the same type and text. A test's expected failures and anything that matches on the message stay as they are. I considered putting more detail in the message, but the task is about when the helper gives up, not what it says.

The sleep with its `InterruptedException` handling moves into a small private `pause` helper next to `await`. The behaviour and the comment carry over unchanged: an interrupt still becomes an `AssertionError` wrapping the exception. I thought about also restoring the interrupt flag there. Tests here run one after another on the same runner thread, though, and a flag left set would make the very next test's first pause throw. That would turn one failure into a cascade, so I leave the handling exactly as it is. Splitting out the sleep keeps the loop short enough to read the order at a glance: idle, check, deadline, pause.

The other option the code itself suggests is to keep counting rounds and just add one more `idle()` before the final check. That fixes the lost last answer but leaves the bound tied to how long each idle takes, so the five seconds in the comment would stay untrue. Raising the round count does not help either, because it only makes the slow case slower. A clock deadline fixes both problems with one change.

There is one edge to keep in mind with a clock-based bound. A condition that needs many slow idles, with each idle doing a lot of layout, now gets five seconds of wall time rather than 200 idles. I think that is the right trade. The comment already promised five seconds, and five seconds of wall time is as long as the 200 short sleeps added up to. If the deadline passes during an idle, that idle has still run everything posted before it, and the check right after it still sees the result. The only thing cut off is work posted after the looper has already been drained. The javadoc of `await` and the comments inside it are rewritten to say all this. The old remark about the final check after the loop goes away, since there is no such check any more.

A test of this helper should pin down two cases. In the first, a background thread posts to the main looper near the end of the bound, and the wait succeeds rather than failing. In the second, a supplier that never becomes true fails with "no answer" close to five seconds after entry, even when each idle is made slow.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +41,14 @@
      * sequences such as cancel followed by success.
      */
     protected final List<String> heard = new ArrayList<>();
+
+    /**
+     * How long await keeps trying, measured on the clock. Counting rounds instead would let slow
+     * looper work stretch a failing wait well past this.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The pause between rounds, which gives the server threads time to answer. */
+    private static final long AWAIT_STEP_MS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,23 +88,36 @@
         FYUserData.clear();
     }
 
-    /** Runs the main looper until the requests in flight have answered. */
+    /**
+     * Runs the main looper until the requests in flight have answered. Gives up with "no answer"
+     * once about five seconds have passed on the clock, but only after the looper has run the
+     * work posted during the last pause, so an answer that arrives just in time still counts.
+     */
     protected static void await(BooleanSupplier done) {
-        // Allows at most 200 rounds of 25 ms, about 5 seconds. Each round runs the main looper's
-        // posted work, then sleeps so the server threads can answer.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        // A condition that already holds returns at once, without running the looper.
+        while (!done.getAsBoolean()) {
+            // Runs what the server threads posted during the last pause before judging the
+            // condition, so the deadline never cuts off an answer that has already arrived.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupted wait becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
+            if (done.getAsBoolean()) {
+                return;
             }
+            // Compared as a difference so the check stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no answer");
+            }
+            pause(AWAIT_STEP_MS);
         }
-        // Checked once more after the loop, so a condition that became true on the last round
-        // still passes.
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer");
+    }
+
+    /** Sleeps between rounds of await so the server threads can answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupted wait becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
